The API base URL is built from the host name setting with only light clean-up, so ordinary typing mistakes in that setting break every request. A host name with surrounding spaces gets "https://" glued in front of the space. Only one trailing slash is dropped. A host name that already ends in the API path, such as "example.com/api" or "example.com/api/v1", ends up with the path twice. The setting should be tidied before use so that these cases still reach the right endpoint. The version must always come from the request itself.

Today `getBaseUrl` reads `AppBase.instance.getHostname()` and makes two adjustments before formatting `"%s/api/%s/"`. If the string contains no `"://"`, it prefixes `"https://"`. If it ends with `"/"`, it cuts exactly one character. Everything else in the setting goes into the URL as typed. Every request class builds on this base, and many of them differ only in the version they return from `getApiVersion`. Any flaw here therefore hits the whole API surface at once.

The first weak spot is whitespace. A host name of `" example.com"` has no `"://"`, so it becomes `"https:// example.com"` and the URL is `"https:// example.com/api/v0/"`, which no HTTP stack will resolve. Trailing whitespace is just as bad, because the slash check then looks at the space and not the slash.

The second weak spot is repeated slashes. `"example.com//"` loses one slash and yields `"https://example.com//api/v0/"`. Servers commonly treat the double slash as a different path.

The third, and most likely in practice, is an API path typed into the setting. People copy the address they see in documentation or a browser, so `"example.com/api"` and `"example.com/api/v1"` are natural inputs. Today the first produces `"https://example.com/api/api/v0/"` and the second `"https://example.com/api/v1/api/v0/"`. The version in the URL must stay the one the request asks for. `CoachClientListRequest`, the notification requests and others override `getApiVersion` to get V1 while the rest use V0. So a version found in the setting should be discarded, not honoured.

I want the clean-up in a static, package-private `normalizeHostname` method that takes the raw setting and returns scheme plus host, with no trailing slash. `getBaseUrl` then only formats. I could keep patching inside `getBaseUrl`, but then the logic can only be tested by going through `AppBase.instance`. A pure string function can be pinned down directly by a unit test in the same package. The steps are: trim, add `"https://"` when there is no `"://"`, strip trailing slashes, then drop a trailing `/api` or `/api/vN` and strip slashes once more. That last pass covers `"example.com/api/v0/"` and `"example.com//api"`. The API path is matched with a case-insensitive pattern, `/api(/v\d+)?$`, held in a constant so it is compiled once. This needs imports of `Pattern` and `Matcher` from `java.util.regex`.

Two edge cases need care. First, stripping slashes must never eat into the scheme. With an empty setting, the old code turned `"https://"` into `"https:/"`, and a naive loop would reach `"https:"`. So the slash stripping takes a minimum length, the index just past `"://"`, and stops there. An empty setting then gives `"https://"`, which is no worse than before. Second, the API path pattern must only match in the path and never in the host itself. For `"https://api"` the pattern finds `"/api"` starting at index 7, which is the second slash of the scheme. The host starts at index 8, so I accept a match only when its start lies after the host start. A bare host called `api` is therefore left alone. A match further along, like the one in `"https://example.com/api"` at index 19, is removed.

What stays the same: a null host name still throws a NullPointerException, now from `trim` rather than `contains`. An explicit scheme such as `"http://"` is still kept. A non-API path like `"example.com/gym"` is kept as before, giving `"https://example.com/gym/api/v0/"`. The only inputs whose result changes are those with surrounding whitespace, several trailing slashes, or a trailing API path. Before, all of these produced broken or doubled URLs. The one theoretical loss is a server really mounted under `/api/api/`, which I consider implausible for this app's backend. The class comment and the `getBaseUrl` comment both need updating to describe the tidying.

Worked examples. With the setting `"example.com"` and V1, old and new both give `"https://example.com/api/v1/"`. With `" example.com/api/v0/ "` and V1, the old code gives `"https:// example.com/api/v0/ /api/v1/"`. The new code trims to `"example.com/api/v0/"`, prefixes the scheme, strips the slash and drops `"/api/v0"`, giving `"https://example.com/api/v1/"`. With `"HTTP://example.com/API"` and V0, the scheme stays and the path is dropped, giving `"HTTP://example.com/api/v0/"`.

A test should cover each of these: a plain host, explicit http, whitespace on both sides, several trailing slashes, `/api`, `/api/v1/` and uppercase `/API/V1`, a non-API path that must survive, the host literally named `api`, and the empty string keeping `"https://"`.

@@ -1,6 +1,8 @@
 package velrato.android.common.structure.data.api.request;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fenterix.android.common.net.NetUtils;
 
@@ -10,9 +12,18 @@
 
 /**
  * A call to the app's own REST API: the host comes from the host name setting, the path from the
- * subclass, and every call carries the stored account's basic auth.
+ * subclass, and every call carries the stored account's basic auth. The host name setting is
+ * tidied before use, so stray spaces, trailing slashes or an API path typed into it do not end up
+ * in the request URL.
  */
 public abstract class ApiRequest extends BaseRequest {
+    /**
+     * An API path at the end of the host name setting, such as "/api" or "/api/v1". The version in
+     * the request URL always comes from {@link #getApiVersion()}, so such a path is dropped.
+     */
+    private static final Pattern TRAILING_API_PATH =
+            Pattern.compile("/api(/v\\d+)?$", Pattern.CASE_INSENSITIVE);
+
     /**
      * The API version is the first path segment after "api/".
      */
@@ -35,19 +46,44 @@
     }
 
     /**
-     * A host name without a scheme is reached over https. For example, host "example.com" and
-     * version V1 give "https://example.com/api/v1/".
+     * A host name without a scheme is reached over https. Surrounding spaces, trailing slashes and
+     * a trailing API path are dropped from the host name. For example, host "example.com" and
+     * version V1 give "https://example.com/api/v1/", and so does host " example.com/api/v0/ ".
      */
     @Override
     protected String getBaseUrl() {
-        String hostname = AppBase.instance.getHostname();
-        if (!hostname.contains("://")) {
-            hostname = "https://" + hostname;
+        return String.format(Locale.ENGLISH, "%s/api/%s/", normalizeHostname(AppBase.instance.getHostname()),
+                getApiVersion().path);
+    }
+
+    /**
+     * Turns the host name setting into a scheme and host, with a path only if the setting has one
+     * that is not the API path, and without a trailing slash.
+     */
+    static String normalizeHostname(String hostname) {
+        String result = hostname.trim();
+        if (!result.contains("://")) {
+            result = "https://" + result;
         }
-        if (hostname.endsWith("/")) {
-            hostname = hostname.substring(0, hostname.length() - 1);
+        int hostStart = result.indexOf("://") + 3;
+        result = stripTrailingSlashes(result, hostStart);
+        Matcher apiPath = TRAILING_API_PATH.matcher(result);
+        if (apiPath.find() && apiPath.start() > hostStart) {
+            result = stripTrailingSlashes(result.substring(0, apiPath.start()), hostStart);
         }
-        return String.format(Locale.ENGLISH, "%s/api/%s/", hostname, getApiVersion().path);
+        return result;
+    }
+
+    /**
+     * Drops every slash at the end of the url, but none of those before {@code minLength}, so the
+     * slashes of the scheme stay.
+     */
+    private static String stripTrailingSlashes(String url, int minLength) {
+        int end = url.length();
+        while (end > minLength && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
